The product date check lets signed parts through. Integer.parseInt accepts a leading '+' or '-', so a date such as "2023+1+1" is accepted as month 1, day 1. A value like "-1230101" is reported as a non-positive year instead of as a non-numeric part. The date should be rejected whenever any character is not a digit, and the message should name the year, month or day part that holds it.

After the length check, the method cuts the value into year, month and day with fixed substrings and parses each one with Integer.parseInt. The catch blocks only report "may only contain numbers" when parseInt throws. But parseInt accepts a leading '+' or '-'. A sign inside a two-character month or day, such as "+1", parses to 1 and passes the range check. For "2023+1+1" the year is 2023, the month is 1 and the day is 1, so the date is accepted with no complaint. The year part shows the other half of the problem. The existing comment already notes it: "-1230101" parses the year as -123 and falls into the "must be a positive number" branch. The user then hears about a range rule when the real fault is a character that does not belong in a date.

I could wrap each of the three parseInt calls with its own digit test. That spreads the same fix over three blocks and still lets each block decide alone. Instead I run one pass over the whole value right after the length check, before anything is parsed. It rejects any character outside '0' to '9'. I compare against the ASCII range on purpose. Character.isDigit would also accept other Unicode digits, which parseInt would happily convert. The index of the first bad character shows which part it lies in: below 4 is the year, below 6 is the month, and the rest is the day. The message reuses the exact wording of the existing catch blocks, "The value for month (MM = +1) may only contain numbers.", so users see the same text they already get for "1A". I break out after the first report so one bad value gives one message. errorIllegalAttributeValue probably throws ValidateException anyway, since the later substring calls already rely on it after a wrong length.

Under the new check, "2023+1+1" fails at index 4 with "The value for month (MM = +1) may only contain numbers." instead of being accepted. "-1230101" fails at index 0 with "The value for year (YYYY = -123) may only contain numbers." instead of "The value for year (YYYY = -123) must be a positive number." A valid date like "20230115" passes the loop untouched and goes through the same range checks as before. "20231301" still gets the month range message.

The parse blocks and their catch clauses stay as they are. After the digit pass they normally cannot throw, but they cost nothing and keep each block self-contained. Two comments become false and need mending. The year comment says a leading minus reaches the year rule. The month comment says "1A" throws NumberFormatException inside that block. Both now describe the early check. The year lower bound of zero stays as a safeguard, though it can no longer be broken.

A test should pin down that "2023+1+1", "2023-1-1", "+0230101" and "2023010A" are all rejected with the matching part named. It should also check that "00000101" and "20231231" still pass, and that the range messages for "20231301" and "20230132" are unchanged.

@@ -57,14 +57,50 @@
 
     }  // End of if
 
+    // Integer.parseInt accepts a leading '+' or '-', so a sign inside a part would otherwise be
+    // parsed as a number ("2023+1+1" would pass as month 1 and day 1). Every character is
+    // therefore checked to be an ASCII digit before any part is parsed, and the first offending
+    // character decides which part is named in the message.
+    for (int index = 0; index < aDateValue.length(); index++) {
+
+      char character = aDateValue.charAt(index);
+      if (character < '0' || character > '9') {
+
+        String partDescription;
+        String partValue;
+        if (index < 4) {
+          partDescription = "year (YYYY = ";
+          partValue = aDateValue.substring(0, 4);
+        }
+        else if (index < 6) {
+          partDescription = "month (MM = ";
+          partValue = aDateValue.substring(4, 6);
+        }
+        else {
+          partDescription = "day (DD = ";
+          partValue = aDateValue.substring(6);
+        }
+
+        errorIllegalAttributeValue(ProductDataDateValue.class,
+                                   "validate(String aValue, Locator aLocator)",
+                                   MainElementName.ProductData.getValue(),
+                                   ProductDataAttributeName.Date.getValue(),
+                                   aDateValue,
+                                   "The value for " + partDescription + partValue + ") may only contain numbers.",
+                                   aLocator);
+        break;
+
+      }  // End of if
+    }  // End of for
+
     // Assigned before each parse so that the catch blocks can show the part that failed to parse.
     String subString = null;
 
     try {
 
       subString = aDateValue.substring(0, 4);
-      // Integer.parseInt accepts a leading minus sign, so for a value like "-1230101" the year is
-      // -123; it fails this rule rather than the number check.
+      // The digit check above already rejects a sign such as in "-1230101", so the year cannot be
+      // negative here; the lower bound stays as a safeguard.
       if (Integer.parseInt(subString) < minYearValue) {
 
         errorIllegalAttributeValue(ProductDataDateValue.class,
@@ -92,8 +128,8 @@
     try {
 
       subString = aDateValue.substring(4, 6);
-      // For example, month "13" is outside the range 1–12, while "1A" throws a
-      // NumberFormatException and is reported as not numeric.
+      // For example, month "13" is outside the range 1–12, while "1A" or "+1" is already
+      // rejected by the digit check above and reported as not numeric.
       int monthValue = Integer.parseInt(subString);
       if (monthValue < minMonthAndDayValue ||
           monthValue > maxMonthValue) {
